When a task finishes with an HTML error in a debuggable build, the progress viewer fills the activity's message text, wires a long click that opens the error's HTML, and makes the message container visible. Nothing ever undoes this. If the same viewer later completes with success or with a non-HTML error, the old debug message stays on screen and a long click still opens stale content. The debug display should last only until the next completion. The message area should then return to how it looked before, and subclasses should still react as they do today.

Today `executionCompleted` has one branch. If the extra info is a `TaskErrorInfo`, it calls `showHtmlForDebug`, and then it always calls `executionFinished`. `showHtmlForDebug` only does anything for HTML content in a debuggable build. In that case it finds the message container from the basic pattern layout's message definition. If the text view exists and is a `TextView`, it sets the display message on it and installs a long-click listener that starts the web viewer. It then makes the container visible. All of these are one-way writes to views owned by the activity. Nothing records what they were before, and no path reverses them.

That matters because a viewer object is probably reused for several runs in some screens, for example a retry or a refresh that goes through the same viewer. Take the sequence of an HTML error followed by a success. Under the present lines the first completion sets the container to `View.VISIBLE` and the text to the error's display message. The second completion passes a null or non-error extra info, so the `instanceof` check is false and nothing touches the message area. The screen keeps showing the old error text, and a long click still calls `CommonWebViewerActivity.comeToMe` with the old error's reference location and structure content. The same happens if the second run fails with a non-HTML error: the HTML-and-debuggable condition is false, so the stale state again survives.

What I want is for each completion to start by undoing whatever the previous debug display changed. The viewer has to remember the views it touched and their earlier state. The method cannot look the views up again from the context, because the restore has to work on any later completion, including ones whose context or layout info differ. It also has to work in non-debug or non-HTML cases, where the lookup never happens.

The alternative the code suggests is simply hiding the container, `GONE` or `INVISIBLE`, whenever a completion is not an HTML error. I do not like that. The container belongs to the layout, not to this viewer. It may well have been visible before the debug display, for instance because a subclass such as the message-area viewer uses the same area. Forcing it hidden would change behaviour for screens that never had a debug message at all. So I restore rather than hide, and I only ever touch views that this viewer itself changed.

Concretely, the viewer keeps a weak reference to the container plus the visibility it had just before `setVisibility(View.VISIBLE)`. For the text view it keeps a weak reference plus its previous text and its previous `isLongClickable()` value, captured just before `setText`. The references are weak because a viewer can outlive the activity it reported into, and holding strong references to views would keep the whole activity alive. `WeakReference` is standard library, so the only new import is `java.lang.ref.WeakReference`. I write explicit type arguments instead of the diamond, to stay safe on older Android source levels.

The new private restore step takes no context, since it works only from what was recorded. It removes the long-click listener, sets long-clickable back to its recorded value, puts back the previous text, and restores the container's visibility. It then clears the remembered references so a second restore is a no-op. The order of the two text-view calls matters. On older Android versions `setOnLongClickListener` turns long-clickable on even when passed null, so `setLongClickable` has to come after it. Any reference whose `get()` returns null is skipped, which covers a destroyed activity.

`executionCompleted` calls this restore before the existing `instanceof` branch. The sequence for a run is therefore restore, then perhaps show, then `executionFinished`. The subclass hook still runs last, after both the restore and any new debug display. Whatever a subclass does to the message area in its own `executionFinished` still has the final word, as it does today. The method stays final, and the abstract signature is untouched, so the four existing subclasses compile and behave as before apart from the stale state going away.

Consider the same example under the new lines. Suppose the container starts `GONE` and the text view starts with whatever text the layout gave it. The HTML error completion records `GONE` and that earlier text, then shows the error exactly as now. On the next successful completion, the restore sets the container back to `GONE`, puts the earlier text back, drops the long-click listener and resets long-clickable. `executionFinished` then runs as usual. Now take two HTML errors in a row. The second completion first restores to the original state, then records that same original state again and shows the new error. The remembered "previous" state therefore never becomes the first error's text, and repeated errors cannot pile up.

There are several edge cases. If the container is found but the text view id is null, or the view is not a `TextView`, only the container is recorded, and the restore handles the missing text reference. The text view is only ever recorded inside the `container != null` branch, so there is never a text record without a container record. `getText()` returns the current `CharSequence`. `setText` installs a new buffer instead of mutating the old one, so the saved object should still hold the earlier content, spans included. I keep the object rather than `toString()` so styled text comes back intact. The casts to `IActivityExtenderWithPatternLayout` and `Activity` remain exactly where they are, so a wrong context in the HTML debug case still fails as it does now. The restore itself involves no casts.

One behavioural consequence is worth stating. If a subclass changed the container or text during `executionFinished` after a debug display, the next completion first rolls those views back to their pre-debug state, and then that subclass's `executionFinished` runs again and sets its own state. For the existing subclasses that is probably harmless, because they set their state on each completion anyway, but it should be checked for the message-area viewer.

Comments need updating. The file header describes `executionCompleted` as first calling `showHtmlForDebug`, so it needs a sentence about the restore that comes before. The comment above `setVisibility` gains a note that the earlier visibility is remembered. The new fields get a short comment explaining why the references are weak.

A test should pin down several things: that an HTML error followed by a success leaves the container at its original visibility, text and long-click state; that two HTML errors in a row leave the second message showing and restore to the original afterwards; that a completion with no prior debug display changes nothing in the message area; and that `executionFinished` is still called exactly once per completion, after the restore.

@@ -5,9 +5,13 @@
  * for HTML error content, showHtmlForDebug looks up the message container and text view from the
  * activity's basic pattern layout. It sets the display message, adds a long-click that opens the
  * web viewer with the error's reference location and structure content, and makes the container
- * visible.
+ * visible. Before any of this, each completion puts the container's visibility and the text view's
+ * text and long-click state back to how they were before the previous debug display, so a stale
+ * debug message does not outlive the run that produced it.
  */
 package cn.telnolin.shared.suites.misc.tasks;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +35,17 @@
 public abstract class TaskProgressViewerBase implements IProgressViewer {
 
 	/**
+	 * The message container and text view changed by the last debug display, with the state they
+	 * had before it, so the next completion can put them back. Held weakly, so a viewer that
+	 * outlives its activity does not keep that activity alive.
+	 */
+	private WeakReference<View> debugContainerRef;
+	private int debugContainerPreviousVisibility;
+	private WeakReference<TextView> debugTextViewRef;
+	private CharSequence debugTextViewPreviousText;
+	private boolean debugTextViewPreviouslyLongClickable;
+
+	/**
 	 * Final, so a subclass cannot skip the debug step. Subclasses react through executionFinished,
 	 * which runs after it.
 	 */
@@ -38,6 +53,9 @@
 	public final void executionCompleted(final Context context,
 			final ProgressResultType resultType,
 			final IProgressResultExtraInfo resultExtraInfo) {
+		// Undo what the previous debug display changed, so a stale HTML error message does not
+		// stay on screen after a later success or a non-HTML error.
+		restoreHtmlForDebug();
 		// instanceof is false for null, so null extra info goes straight to executionFinished.
 		if (resultExtraInfo instanceof TaskErrorInfo) {
 			showHtmlForDebug(context, (TaskErrorInfo) resultExtraInfo);
@@ -80,6 +98,10 @@
 									.findViewById(msgDef.getMessageTextViewId());
 							if (textView != null
 									&& textView instanceof TextView) {
+								debugTextViewRef = new WeakReference<TextView>(
+										(TextView) textView);
+								debugTextViewPreviousText = ((TextView) textView).getText();
+								debugTextViewPreviouslyLongClickable = textView.isLongClickable();
 								((TextView) textView).setText(msg.getDisplayMessage());
 								((TextView) textView)
 										.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,7 +124,10 @@
 							}
 						}
 						// The container becomes visible whenever it is found, even if the text
-						// view was missing or was not a TextView.
+						// view was missing or was not a TextView. Its earlier visibility is
+						// remembered so the next completion can restore it.
+						debugContainerRef = new WeakReference<View>(container);
+						debugContainerPreviousVisibility = container.getVisibility();
 						container.setVisibility(View.VISIBLE);
 					}
 				}
@@ -110,4 +135,27 @@
 		}
 
 	}
+
+	/**
+	 * Puts the message container and text view back the way they were before the last debug
+	 * display, then forgets them. Does nothing if nothing was shown or the views are gone.
+	 */
+	private void restoreHtmlForDebug() {
+		final TextView textView = debugTextViewRef != null ? debugTextViewRef
+				.get() : null;
+		if (textView != null) {
+			// setOnLongClickListener may switch long-clickable on, so reset it afterwards.
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(debugTextViewPreviouslyLongClickable);
+			textView.setText(debugTextViewPreviousText);
+		}
+		final View container = debugContainerRef != null ? debugContainerRef
+				.get() : null;
+		if (container != null) {
+			container.setVisibility(debugContainerPreviousVisibility);
+		}
+		debugTextViewRef = null;
+		debugTextViewPreviousText = null;
+		debugContainerRef = null;
+	}
 }
